Waiting for the keyboard to unlock is something every user of the OIA has to build for themselves today. The interface offers only the raw `getOIAStateValue` call and the listener hooks. Callers either compare the input-inhibit flag against constants by hand, or write their own polling or listener loops with their own timeout handling. I would like the OIA interface to answer "is input inhibited?" directly. It should also offer a bounded wait until the inhibit state reaches a given value, or until typing is possible again. Existing implementations must keep compiling and behave unchanged.

Right now the OIA interface exposes the status flags only through `getOIAStateValue(int id)` and `getOIAStateDetail(int id)`, plus the state and data listener registration methods. It says nothing about which flag means what. For the most common question, whether the operator can type, every caller has to know to pass `OIASTATE_INPUTINHIBIT` and compare the result against `INPUTINHIBIT_CANTYPE` or `INPUTINHIBIT_NUM`. The handler code in the program shows the cost. One handler registers its own state listener and switches on `getOIAStateValue(4)` to build a wait. The tests wrap `oia.getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT) == ACL.INPUTINHIBIT_CANTYPE` in their own `eventually` helper. The same logic exists in several places, each with its own timeout semantics and magic numbers.

I want the interface itself to carry this knowledge. That means a shortcut for reading the inhibit state, a boolean `isInputInhibited()`, and a wait that returns once the inhibit flag has a requested value or a timeout runs out. Two wait entry points make sense. The general one, `waitForInputInhibitState(int state, long timeout)`, also covers tests that want to see `INPUTINHIBIT_NUM` first. The narrow one, `waitForInputReady(long timeout)`, covers the everyday "wait until I can type".

The main constraint is that `ACLOIA` is an interface, and the printer and display classes probably implement it. Adding abstract methods would break all of them. The test code uses lambdas, so the project is on Java 8 or later, and default methods are available. Every new method gets a default body built only on `getOIAStateValue`, which every implementation already provides. The constants come from `ACL`, which this interface extends, so they can be named unqualified.

For the wait itself, the interface suggests an alternative: register an `ACLOIAStateListener`, wake on state change events, then remove the listener. That is what one handler does. Inside a default method it has real drawbacks, though. I would have to implement the listener callback from within the interface, and the listener's contract lives elsewhere. Implementations that fire events on a different thread, or not at all for every transition, would make the default fragile. A short polling loop depends only on `getOIAStateValue`, so it is correct for every implementation. I say in the Javadoc that implementations may override the wait with an event-driven version. The poll interval is capped at 50 milliseconds, which is short enough for terminal round trips and cheap enough not to matter.

Timeout arithmetic is where the edge cases are. A naive deadline of `now + timeout` overflows when a caller passes `Long.MAX_VALUE` to mean "forever". The deadline would then lie in the past and the method would return false immediately. Wall-clock time can also jump. So I measure elapsed time with `System.nanoTime()` from a start value, convert it to milliseconds, and compute `remaining = timeout - elapsed`. That never overflows for a non-negative timeout. A timeout of zero or less means "check once": the loop condition is evaluated, and if the state does not match, `remaining` is at most zero and the method returns false without sleeping. Interruption is not swallowed. `Thread.sleep` throws `InterruptedException`, and the wait methods declare it, so callers keep control over cancellation.

Two examples. Suppose the session currently reports `INPUTINHIBIT_NUM` and a caller wants to type. Today the caller must write the comparison and the loop. With the new lines, `isInputInhibited()` returns true because the value differs from `INPUTINHIBIT_CANTYPE`. `waitForInputReady(2000)` then polls every 50 ms and returns true as soon as the flag becomes `INPUTINHIBIT_CANTYPE`, or false after roughly two seconds if it never does. If the session is already at `INPUTINHIBIT_CANTYPE`, `waitForInputReady(0)` returns true at once without sleeping. `waitForInputInhibitState(INPUTINHIBIT_NUM, 0)` returns false at once.

One assumption needs stating. I treat `INPUTINHIBIT_CANTYPE` as the single "not inhibited" value. The name and the way the tests use it as the unlocked state make this very probably right, but the constant definitions in `ACL` should be checked for any second "free" value. I also improve the Javadoc of `getOIAStateValue` and of the class, so readers learn that the ids are the `OIASTATE_*` constants and where the new helpers are. The existing method signatures stay untouched, so all current calls, including `retrieveTextString(0, 80)` and the numeric `getOIAStateValue(n)` calls, compile and behave as before.

A test should pin down four things. `isInputInhibited()` must mirror the inhibit flag in both directions. `waitForInputReady` must return true when the state is already reached, even with a zero timeout. It must return false after about the timeout when the state never changes. It must propagate `InterruptedException` when the waiting thread is interrupted. A test should also pass `Long.MAX_VALUE` together with a state that changes shortly afterwards, to show that the overflow case waits and succeeds instead of returning false at once.

@@ -2,6 +2,9 @@
 
 /**
  * Control through ACL the Operator Information Area of a TN3270 or TN5250 session.
+ * <p>
+ * Besides raw access to the OIA state flags and text, this interface offers
+ * convenience methods to query and wait for the keyboard input inhibit state.
  */
 public interface ACLOIA extends ACL {
 	/**
@@ -26,7 +29,7 @@
 	public void removeACLOIADataListener(ACLOIADataListener l);
 	/**
 	 * Returns the value of an OIA State Flag.
-	 * @param id The identifier of the flag that should be read
+	 * @param id The identifier of the flag that should be read, one of the OIASTATE_* constants
 	 * @return The value of the flag
 	 */
 	public int getOIAStateValue(int id);
@@ -36,6 +39,21 @@
 	 * @return The detail of the flag
 	 */
 	public int getOIAStateDetail(int id);
+	/**
+	 * Returns the current input inhibit state of the session.
+	 * This is a shortcut for getOIAStateValue(OIASTATE_INPUTINHIBIT).
+	 * @return The input inhibit value, e.g. INPUTINHIBIT_CANTYPE or INPUTINHIBIT_NUM
+	 */
+	public default int getInputInhibitState() {
+		return getOIAStateValue(OIASTATE_INPUTINHIBIT);
+	}
+	/**
+	 * Tells whether keyboard input is currently inhibited.
+	 * @return true if the operator can not type into the session
+	 */
+	public default boolean isInputInhibited() {
+		return getInputInhibitState() != INPUTINHIBIT_CANTYPE;
+	}
 	/**
 	 * Returns the content of a OIA text field as String object.
 	 * @param position The start position of the text field that should be read
@@ -80,4 +98,34 @@
 	 * @return The visual data at position 'pos'
 	 */
 	public short retrieveVisualShort(int pos);
+	/**
+	 * Waits until the input inhibit state of the OIA has the given value.
+	 * The default implementation polls the state; implementations may override it
+	 * to react on 'ACLOIAStateListener' events instead.
+	 * @param state The expected input inhibit value, e.g. INPUTINHIBIT_CANTYPE
+	 * @param timeout The maximal time to wait in milliseconds; 0 or less checks only once
+	 * @return true if the state was reached before the timeout, false otherwise
+	 * @throws InterruptedException If the waiting thread was interrupted
+	 */
+	public default boolean waitForInputInhibitState(int state, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (getInputInhibitState() != state) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeout - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 50L));
+		}
+		return true;
+	}
+	/**
+	 * Waits until the keyboard is no longer inhibited and the operator can type.
+	 * @param timeout The maximal time to wait in milliseconds; 0 or less checks only once
+	 * @return true if input became possible before the timeout, false otherwise
+	 * @throws InterruptedException If the waiting thread was interrupted
+	 */
+	public default boolean waitForInputReady(long timeout) throws InterruptedException {
+		return waitForInputInhibitState(INPUTINHIBIT_CANTYPE, timeout);
+	}
 }
